Cancelling the delete account dialog does not call off a Google or Apple sign-in that Delete has already started. If the Apple sign-in then succeeds, the account is deleted even though the user backed out. A late Google response tries to open the account picker from a dialog that is gone, which can crash the app. A late failure is still recorded, so the next visit to the dialog can open on an error.

Once the user cancels or dismisses the dialog, a sign-in still pending from it should have no further effect. Uncancelled attempts should behave as they do today.

The confirmation dialog closes in two ways, through `onDismissRequest` and through the Cancel button, and both only set `showDeleteDialog.value` to false. Delete, however, starts asynchronous work for Google and Apple accounts. `beginSignIn` and `startActivityForSignInWithProvider` both report back through success and failure listeners, and none of those listeners checks whether the dialog is still wanted. Closing the dialog therefore hides the question but leaves the answer running.

The Apple case is the serious one. Suppose the user taps Delete, returns to the dialog before the sign-in completes, and taps Cancel. When the sign-in later succeeds with a non-null `authResult.credential`, the present listener goes straight to `viewModel.deleteAccount(credential, context)`, so a cancelled request still deletes the account. With the new lines, Cancel has set `cancelled` to true, the listener returns before it looks at the credential, and nothing is deleted.

The Google case fails differently. `beginSignIn` only delivers a pending intent, and the listener passes that to `launcher.launch`. The launcher is probably registered inside the dialog content, so it is unregistered once the dialog leaves composition. If Cancel comes before the response, the present code launches through an unregistered launcher, which throws an `IllegalStateException` out of the listener. With the new check, the same late response does nothing. If the response is a failure instead, the present code calls `viewModel.reauthenticationFailed()`. That probably moves the state to `ReauthenticationState.Failure`, so the next tap on the delete row would show `AccountDeleteFailure` before the user has tried anything. The Apple failure listener has the same problem, so all four listeners need the check.

The obvious cheap check is to read `showDeleteDialog.value` inside the listeners, but that flag is shared by every opening of the dialog. If the user cancels and then opens the dialog again, it is true once more, and a response from the abandoned attempt would pass the check. It could then use the old launcher or delete the account while the user is still reading the second dialog. I want a marker that belongs to one opening, so I remember `cancelled` in the `null` branch, just before `Dialog`. Closing the dialog removes that branch from composition, and reopening it creates a fresh state object. The old listeners keep their reference to the old object, which stays true.

I also considered disabling Cancel while a sign-in is pending. That would keep the user in the dialog whenever a response is slow, and it takes away the very choice that Cancel offers. Setting the marker whenever the dialog leaves composition is another option, but it would also discard an attempt the user never cancelled, for example when the activity is recreated during the Apple flow. Only an explicit Cancel or dismissal should count, so both go through one `closeDialog` lambda. It sets `cancelled` and then clears `showDeleteDialog.value`.

There is a limit to what this can do. Once `deleteAccount` has been called, the dialog has no means of withdrawing it, so Cancel after that point only closes the dialog, as it does now. This also covers password accounts, which have no separate sign-in step to wait for. The `catch` around the Apple call handles exceptions thrown while the flow is being started, inside the click itself, so it needs no check.

Two comments have to follow the behaviour. The one above Cancel says that it only closes the dialog, and the one inside the Delete handler says that each path ends in either `deleteAccount` or `reauthenticationFailed`. Neither holds once a cancelled attempt can end silently.

A test should hold back the sign-in result, cancel, and then deliver it. For Apple, a success with a credential must not reach `deleteAccount`, and a failure must not reach `reauthenticationFailed`. For Google, a late success must not launch anything. Each of these should be repeated with a dismissal in place of Cancel, and once with the dialog reopened before the result arrives. The same results without a cancellation must still reach the view model or the launcher.

@@ -432,9 +432,17 @@
                 ReauthenticationState.Failure -> AccountDeleteFailure(viewModel)
                 // A null state means no result yet, so the confirmation dialog is shown.
                 null -> {
-                    // Dismissing clears only the local flag. Any password typed so far is dropped
-                    // with the dialog content, and the view model state is left alone.
-                    Dialog(onDismissRequest = { showDeleteDialog.value = false }) {
+                    // Belongs to this opening of the dialog. Sign-in listeners started by Delete
+                    // check it, so a late result is ignored after the user backs out, even if the
+                    // dialog has been opened again by then.
+                    var cancelled by remember { mutableStateOf(false) }
+                    // Used by both Cancel and dismiss. Any password typed so far is dropped with
+                    // the dialog content, and the view model state is left alone.
+                    val closeDialog: () -> Unit = {
+                        cancelled = true
+                        showDeleteDialog.value = false
+                    }
+                    Dialog(onDismissRequest = closeDialog) {
                         Card(
                             shape = RoundedCornerShape(16),
                             backgroundColor = if (isSystemInDarkTheme()) colorResource(R.color.dark_mode_bg) else colorResource(R.color.bg_gray)
@@ -542,12 +550,12 @@
                                         .height(IntrinsicSize.Min)
                                 ) {
                                     // clickable comes before padding and weight, so the padded
-                                    // area is tappable. Cancel only closes the dialog and leaves
-                                    // the view model state as is.
+                                    // area is tappable. Cancel closes the dialog and calls off a
+                                    // pending sign-in, but leaves the view model state as is.
                                     Text(
                                         text = "Cancel",
                                         modifier = Modifier
-                                            .clickable { showDeleteDialog.value = false }
+                                            .clickable { closeDialog() }
                                             .padding(vertical = 16.dp)
                                             .weight(1f),
                                         color = colorResource(R.color.blue_m),
@@ -594,8 +602,10 @@
                                             .clickable {
                                                 // Each of the three non-null sign-in types gets its
                                                 // own branch; the null check above rules out a null
-                                                // case. Each path ends in either deleteAccount with
-                                                // a credential or reauthenticationFailed.
+                                                // case. A completed attempt ends in deleteAccount
+                                                // with a credential or in reauthenticationFailed. A
+                                                // sign-in that finishes after the dialog was
+                                                // cancelled ends in neither.
                                                 when (ssoType) {
                                                     SsoType.PASSWORD -> {
                                                         // An empty password makes the click do nothing: no
@@ -637,11 +647,17 @@
                                                         // callback above.
                                                         oneTapClient.beginSignIn(signInRequest)
                                                             .addOnSuccessListener { result ->
-                                                                launcher.launch(
-                                                                    IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                                                                )
+                                                                // The launcher is unregistered when the dialog
+                                                                // closes, and launching it after that throws.
+                                                                if (!cancelled) {
+                                                                    launcher.launch(
+                                                                        IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
+                                                                    )
+                                                                }
                                                             }
-                                                            .addOnFailureListener { viewModel.reauthenticationFailed() }
+                                                            .addOnFailureListener {
+                                                                if (!cancelled) viewModel.reauthenticationFailed()
+                                                            }
                                                     }
                                                     SsoType.APPLE -> {
                                                         // The builder is created with the provider ID string
@@ -656,6 +672,9 @@
                                                             Firebase.auth
                                                                 .startActivityForSignInWithProvider(context as Activity, provider.build())
                                                                 .addOnSuccessListener { authResult ->
+                                                                    // The user backed out while the sign-in was
+                                                                    // pending, so the account must be kept.
+                                                                    if (cancelled) return@addOnSuccessListener
                                                                     val credential = authResult.credential
                                                                     // A successful sign-in can still return no
                                                                     // credential; that case is reported as failure too,
@@ -669,7 +688,9 @@
                                                                         viewModel.deleteAccount(credential, context)
                                                                     }
                                                                 }
-                                                                .addOnFailureListener { viewModel.reauthenticationFailed() }
+                                                                .addOnFailureListener {
+                                                                    if (!cancelled) viewModel.reauthenticationFailed()
+                                                                }
                                                         } catch (e: Exception) {
                                                             viewModel.reauthenticationFailed()
                                                         }
